On the bill payment screen, when the account lookup succeeds but the balance request that follows is refused, the user is told the account is out of service. That blames the wrong thing. Out-of-service messages should appear only for account failures, with balance failures getting the usual error handling.

queryAccountState runs two requests in one chain: the account request first, then a flatMap into the balance request. Both end in the same onError, which only asks whether the error is an ApiException. If it is, the code and display message go to payView.showOutOfServiceEtc, whichever request failed. The existing comment there even admits that a balance ApiException arrives the same way. So a balance refusal is presented as a statement about the utility account, although the account request has just succeeded.

The error itself does not say which request raised it, so the observer needs to know how far the chain got. The flatMap function is the natural marker, because it is called only once an AccountStateBean has been emitted. I record that in a small local flag created on each call, and onError treats an ApiException as an account problem only while the flag is still false. I considered turning balance errors into another exception type, but that would take the ApiException away from the default handler, which may well want its message. A presenter field would be worse, since two overlapping queries would share it. A one-element array is enough, as an anonymous class can only capture a final local.

Take an account request rejected with code 1001: today the view gets showOutOfServiceEtc with 1001 and its message, and that stays. Now let the account request succeed and the balance request fail with an ApiException of code 1001. Today the view gets the same showOutOfServiceEtc call; afterwards the exception goes to super.onError, the branch that errors other than ApiException already take. Those others behave as before in either request. The account retry is composed ahead of the flatMap, so a retried account request cannot set the flag early.

The pay screen calls queryAccountState with the same three arguments, so nothing changes for it there. What it shows for a refused balance will depend on the base observer's handling for payView, which is probably the ordinary error message but should be checked. A test should pin both ApiException cases: account failure reaches showOutOfServiceEtc with its code and message, and balance failure never does. The comments in onError have to change too, since they describe the shared path.

@@ -418,6 +418,9 @@
         } else {
             observable = mLocalLifeService.queryAccountState(type, account, groupId);
         }
+        // Becomes true once the account request has succeeded, so that onError can tell an account
+        // failure from a failure of the balance request that follows it.
+        final boolean[] accountStateLoaded = {false};
         SimpleDisposableObserver simpleDisposableObserver =
                 observable.map(RxUtil.<AccountStateBean>transformerJson())
                         .compose(RxUtil.<AccountStateBean>transformerRetryWhen())
@@ -426,6 +429,7 @@
                             @Override
                             public ObservableSource<BalanceInfo> apply(@NonNull AccountStateBean accountStateBean)
                                     throws Exception {
+                                accountStateLoaded[0] = true;
                                 // This is the same balance call and retry as in
                                 // getUserBalanceAndMobileDiscount, here run in sequence instead of
                                 // zipped.
@@ -453,14 +457,14 @@
                         
                             @Override
                             public void onError(Throwable e) {
-                                // An ApiException reaches the view as its numeric code and display
-                                // message; any other error goes through the default handling.
-                                if (e instanceof ApiException){
+                                // An ApiException from the account request reaches the view as its
+                                // numeric code and display message. Any other error, including an
+                                // ApiException from the balance request, says nothing about the
+                                // account and goes through the default handling.
+                                if (!accountStateLoaded[0] && e instanceof ApiException){
                                     ApiException apiExceptionE = (ApiException) e;
                                     int code = apiExceptionE.getCode();
                                     String msg = apiExceptionE.getDisplayMessage();
-                                    // Because the error path is shared, an ApiException from the
-                                    // balance request also arrives here as code and message.
                                     payView.showOutOfServiceEtc(code,msg);
                                 } else {
                                     super.onError(e);
